Registering a view of a mental-calendar item is only possible through three separate calls, one each for affirmations, meditations and breathing exercises. Code that holds a mixed set of items and learns the kind at run time has to branch over them itself, and each branch repeats the same arguments. Please let a caller register a view by passing the kind of item together with its id. The three existing calls must keep working exactly as they do now, with the same addresses, the same arguments and the same raw response, so no current caller has to change.

The three view calls do one job. Each takes an id, puts it into a URL template by plain text replacement, and posts to the result with `acceptLanguage`, `countryCode`, `authorization` and `deviceId`, returning the raw `HttpResponse`. The comments already admit it: `postMeditation` says it follows the same pattern as `postAffirmation` with only the path differing, and `postBreathe` says "same pattern again".

What is missing is a way to say which kind of item was viewed as a value. The kind exists only in the name of the method, so code that works with a mixed list must write its own `when` and repeat the header arguments in every arm. The cause is how the addresses are held: `affirmationRegisterUrl`, `meditationRegisterUrl` and `breatheRegisterUrl` are three full strings that differ in a single path segment, and nothing ties that segment to a kind a caller could pass.

I want one public method, `postView`, that takes the usual four header values, then the kind, then the id. The kind is a small enum, `ViewedItem`, nested in the repository so that it does not claim a name in the package. Each constant carries its path segment. The three strings become one template with a `{section}` and an `{id}` placeholder, which fits the way `operationsUrl` already carries two placeholders.

I could take the kind as a plain `String`, which would be shorter. But the segments are not regular: affirmations and meditations are plural, while breathing uses `breath`, and the existing method and its id parameter say breathe. A caller guessing `breathe` or `breaths` would get a wrong address and find out only from the response status. With an enum the irregular spelling is written down once, and a wrong kind does not compile.

Another option is to keep the three strings and have the new method choose among the old ones with a `when`. That would add the feature with fewer lines touched, but the branch would merely move from the caller into the repository, and a fourth kind would need a URL, a method and an arm. I prefer to have the three existing methods delegate to `postView`, so the address is built in one place and the old and new entry points cannot drift apart.

Compatibility is simple to keep. The affirmation, meditation and breathe register use cases call the three methods, and a backend test calls `postAffirmation` with the headers first and the id last. I leave those names, parameters and return types alone and replace only the bodies. `postView` follows the same order, headers first and the item after them, so moving from one to the other is natural.

Take `postAffirmation` with id `42`. Under the present lines the template ends in `affirmations/{id}/view`, and the replacement gives `.../mental-calendar/affirmations/42/view`. Under the new lines `{section}` becomes `affirmations` first, then `{id}` becomes `42`, and the address is the same. For `postBreathe` with id `7`, both versions give `.../mental-calendar/breath/7/view`. Calling `postView` with `ViewedItem.BREATHE` and `7` reaches that same address, which no single call taking a kind can do today.

The order of the two replacements matters slightly. If the id went in first and happened to contain the text `{section}`, the second replacement would alter the id, which cannot happen now because there is only one placeholder. Filling `{id}` last avoids that: whatever the id holds goes in as given, with no encoding, just as the present comment on `postAffirmation` describes. I don't expect such an id in practice, but the safe order costs nothing, and a short comment keeps someone from swapping the two lines later.

Some comments have to move with the code. The one above `operationsUrl` says the three view URLs below each carry one `{id}` placeholder, which stops being true, so it should speak of `getOperations` alone and the new template should get its own description. The worked example with `42` and the remark that the raw `HttpResponse` leaves status checking to the caller belong with `postView`, since that is where the address is built and the post is made. The enum's `section` can be internal, because callers only need to choose a constant.

A test should pin the addresses, since those are what the server depends on. For each of the three kinds it should check that `postView` and the matching older method post to the same URL with the same header values and no body, and that the breathing one uses `breath` and not the name of the constant. One more case with an id containing `{section}` would fix the replacement order. Whether `Client` can easily be pointed at a recording server for this still has to be checked; the existing backend test probably offers a way.

@@ -25,17 +25,16 @@
     private val postAwardsUrl =
         "https://api.wellness.example/users/me/awards/v2"
     /**
-     * Both placeholders are filled only by getOperations; the three view URLs below each carry one
-     * {id} placeholder.
+     * Both placeholders are filled only by getOperations.
      */
     private val operationsUrl =
         "https://api.wellness.example/users/me/awards/v2/operations?offset={offset}&limit={limit}"
-    private val affirmationRegisterUrl =
-        "https://api.wellness.example/health-diary/mental-calendar/affirmations/{id}/view"
-    private val meditationRegisterUrl =
-        "https://api.wellness.example/health-diary/mental-calendar/meditations/{id}/view"
-    private val breatheRegisterUrl =
-        "https://api.wellness.example/health-diary/mental-calendar/breath/{id}/view"
+    /**
+     * Shared by every kind of mental-calendar item. postView fills {section} from the ViewedItem
+     * and {id} from the id it is given.
+     */
+    private val viewRegisterUrl =
+        "https://api.wellness.example/health-diary/mental-calendar/{section}/{id}/view"
     private val firebaseDynamicLinkUrl = "https://firebasedynamiclinks.googleapis.com/v1/shortLinks?key=YOUR_FIREBASE_API_KEY"
 
      suspend fun postAffirmation(
@@ -45,11 +44,8 @@
          deviceId: String?,
          affirmationId: String
      ): HttpResponse {
-         // An affirmationId of "42" yields .../affirmations/42/view; the id is inserted as given,
-         // with no encoding.
-         val url = affirmationRegisterUrl.replace("{id}", affirmationId)
-         // Returning the raw HttpResponse leaves status checking to the caller; no body is sent.
-         return client.post<HttpResponse>(url, acceptLanguage, countryCode, authorization, deviceId)
+         // Shorthand for postView with the kind fixed to affirmations.
+         return postView(acceptLanguage, countryCode, authorization, deviceId, ViewedItem.AFFIRMATION, affirmationId)
      }
 
      suspend fun postMeditation(
@@ -59,9 +55,8 @@
          deviceId: String?,
          meditationId: String
      ): HttpResponse {
-         val url = meditationRegisterUrl.replace("{id}", meditationId)
-         // Same pattern as postAffirmation, only the meditations path differs.
-         return client.post<HttpResponse>(url, acceptLanguage, countryCode, authorization, deviceId)
+         // Same pattern as postAffirmation, only the kind differs.
+         return postView(acceptLanguage, countryCode, authorization, deviceId, ViewedItem.MEDITATION, meditationId)
      }
 
      suspend fun postBreathe(
@@ -71,8 +66,28 @@
          deviceId: String?,
          breatheId: String
      ): HttpResponse {
-         val url = breatheRegisterUrl.replace("{id}", breatheId)
          // Same pattern again, against the breath path.
+         return postView(acceptLanguage, countryCode, authorization, deviceId, ViewedItem.BREATHE, breatheId)
+     }
+
+     /**
+      * Registers a view of any mental-calendar item, for callers that hold the kind as a value. An
+      * AFFIRMATION with itemId "42" is posted to .../affirmations/42/view; the id is inserted as
+      * given, with no encoding.
+      */
+     suspend fun postView(
+         acceptLanguage: String?,
+         countryCode: String?,
+         authorization: String?,
+         deviceId: String?,
+         item: ViewedItem,
+         itemId: String
+     ): HttpResponse {
+         // {id} is filled last, so nothing inside itemId is ever taken for a placeholder.
+         val url = viewRegisterUrl
+             .replace("{section}", item.section)
+             .replace("{id}", itemId)
+         // Returning the raw HttpResponse leaves status checking to the caller; no body is sent.
          return client.post<HttpResponse>(url, acceptLanguage, countryCode, authorization, deviceId)
      }
 
@@ -141,4 +156,14 @@
             .replace("{limit}", limit.toString())
         return client.get<OperationResponse>(url, acceptLanguage, countryCode, authorization, deviceId)
     }
+
+    /**
+     * The mental-calendar items whose views can be registered. section is the path segment used in
+     * the view URL; it is plural for all but breath.
+     */
+    enum class ViewedItem(internal val section: String) {
+        AFFIRMATION("affirmations"),
+        MEDITATION("meditations"),
+        BREATHE("breath")
+    }
 }
